The message detail screen shows a workflow message's sender, date, subject and body, but there is no way to get that text out of the app. The only menu action is reply. Users who want to paste a message into a note, a report or another app have to retype it. Add an option to the screen's menu that copies the message as plain text: the subject, sender and date as shown, then the body. The option should use a label that is already translated, and it should not appear when no message was handed over.

The class header already describes the screen: it fills four text views from the decoded message, checks the seen status, and offers a reply action that first fetches the To and CC recipients. Apart from the up arrow, reply is the only thing the user can do with the message. Nothing on this screen lets the text leave it. The views are probably not selectable in the layout, so in practice the user can only read the message.

Copying to the system clipboard is the most basic way to hand a message on, and it fits this screen's job of showing one message. A share sheet would also work, but the platform has no public translated label for a share action. The app's LanguageManager needs a numeric key for every label, and I would have to invent a key that its dictionary may not contain. The platform does provide android.R.string.copy, which is already translated. That gives the menu item a correct label in every locale without touching the app's translation tables.

The menu comes from R.menu.menu_workflow_detail_message_detail. I do not want to edit that resource for this, so I add the copy item in code in onCreateOptionsMenu, right after the inflate, using menu.add with a constant id. I pick Menu.FIRST + 100 for that id. Generated R.id values are large package-scoped numbers, so a small constant cannot collide with R.id.reply. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the reply action in the toolbar.

The field comment on message says it stays null when the "MessageItem" extra is missing, and that onCreate then leaves the views empty. In that state there is nothing to copy, so the item should not appear. I put the visibility in a new onPrepareOptionsMenu override rather than in onCreateOptionsMenu. That is the conventional place for state-dependent menu adjustments, and it stays correct whenever the menu is invalidated. It looks the item up by id, sets it visible only when message is not null, and then defers to the superclass. I update the field comment to say the copy item is hidden in that case, because otherwise it would describe only part of what a null message does.

The text comes from the views rather than from the MessageItem fields. The date view holds what AppHelper.normalizeDate produced, not the raw SentDate. A user who copies the message should get the date as they saw it on screen. Reading the views also means the copy always matches the screen, even if the way the views are filled changes later.

The format is plain and predictable. Subject, sender and date each go on their own line, then comes one blank line, then the body. Any header field that is empty is skipped, so a message without a sender does not produce a stray blank line at the top. If the body is empty, the copy ends after the header lines with their trailing newline. The blank separator is only written when some header line came before it, so a body with no headers is copied as just the body. TextView.getText does not return null, but the small appendHeaderLine helper still checks for null, since it takes any CharSequence.

Here is one example. Suppose the subject is "Budget", the sender is "Finance Team", the date view shows whatever normalizeDate made of the sent date, and the body is "Please review." Today the overflow holds nothing and the text cannot be taken anywhere. Afterwards, the copy item puts on the clipboard "Budget", a newline, "Finance Team", a newline, the shown date, a newline, an empty line, and "Please review.". Now suppose the sender view is empty. The clipboard then holds "Budget", a newline, the date, a newline, an empty line and "Please review.", with no gap where the sender would have been.

The clip label is the subject view's text. Some keyboards and clipboard tools show the label, so the subject is the most useful one. It is never null because it comes from getText, and an empty label is harmless. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the method simply returns if that is null. I use android.content.ClipboardManager and ClipData, which need three new imports: those two and Context.

I deliberately add no toast after copying. A confirmation message would need a translated string, and the same missing-key problem as with share applies. Newer platform versions show their own clipboard confirmation, and a silent copy is acceptable on older ones. If a confirmation turns out to be wanted, it can come later with a proper translation key.

The reply path does not change. Its branch in onOptionsItemSelected still runs first and returns true. The new branch checks id == MENU_COPY_ID, calls the copy method and returns true. Everything else still falls through to super.onOptionsItemSelected. Since the copy item has its own id and the up arrow is handled by the toolbar listener, no existing action is affected. onActivityResult, the status request and the extras the reply screen receives are not touched. The list fragment still launches the screen with the same extras. The existing test that starts the activity with an intent still gets the same activity, now with one more overflow item.

For tests, I would pin down a few things. With a decoded message, the menu contains an item with the copy id and that item is visible. Without the "MessageItem" extra, that item is hidden. Selecting the item leaves a primary clip whose text is the subject, sender and shown date on separate lines, then a blank line, then the content. A message with an empty sender yields no empty line among the headers. A check that selecting reply still starts the recipient request would confirm that the new branch does not intercept it.

I also update the class header comment so the summary of the screen mentions the copy action next to reply. That keeps the description at the top of the class true about everything the screen offers.

@@ -4,10 +4,14 @@
  * message id, whether the message has been seen. The reply menu item first fetches the To and CC
  * recipients of the top-level message. It then opens the new-message screen with those recipients,
  * a translated reply prefix on the subject, and the process and request ids. When that screen
- * returns RESULT_OK, this activity hands RESULT_OK back to its own caller and closes.
+ * returns RESULT_OK, this activity hands RESULT_OK back to its own caller and closes. An overflow
+ * menu item copies the shown subject, sender, date and content to the clipboard as plain text.
  */
 package com.solrabex.eba.ui.workflow.detail.messages.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,12 @@
 public class MessageDetailActivity extends BaseActivity
 {
     /**
+     * Id of the copy item, added in code next to the inflated menu. Generated R.id values are large
+     * package-scoped ids, so this small value cannot clash with them.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
      * Read from the "ProcessID" and "RequestID" extras, falling back to 0 when absent, and only
      * passed on to the reply screen.
      */
@@ -41,7 +51,7 @@
 
     /**
      * Decoded from the "MessageItem" extra; stays null when that extra is missing, and then
-     * onCreate leaves the views empty and makes no status request.
+     * onCreate leaves the views empty and makes no status request, and the copy item is hidden.
      */
     private MessageItem message;
 
@@ -86,6 +96,45 @@
         });
     }
 
+    private void copyMessageToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // The subject doubles as the clip label, which some keyboards and clipboard tools show.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectView.getText(), buildClipboardText()));
+    }
+
+    private String buildClipboardText()
+    {
+        // Copies what the views show, so the date comes out in its normalized form rather than the
+        // raw SentDate.
+        StringBuilder builder = new StringBuilder();
+        appendHeaderLine(builder, subjectView.getText());
+        appendHeaderLine(builder, senderView.getText());
+        appendHeaderLine(builder, dateView.getText());
+
+        CharSequence content = contentView.getText();
+        if (content.length() > 0)
+        {
+            // A blank line separates the header lines from the body.
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(content);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder builder, CharSequence value)
+    {
+        // Empty fields are skipped so that a missing sender does not leave a stray blank line.
+        if (value == null || value.length() == 0)
+            return;
+        builder.append(value).append('\n');
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -135,7 +184,22 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_workflow_detail_message_detail, menu);
+
+        // The copy item reuses the platform's own translated "Copy" label and stays in the
+        // overflow so it does not crowd the reply action.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Without a decoded message the views are empty, so there is nothing to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null)
+            copyItem.setVisible(message != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,6 +253,12 @@
             return true;
         }
 
+        if (id == MENU_COPY_ID)
+        {
+            copyMessageToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
